The ranked rail only has a title and a row of cards, so a screen that shows a short selection has no place in the rail to offer a way to the full ranking. Let a caller supply a short text, such as "See all", and a handler for taps on it. The text should sit at the end of the title line, keep a 16 dp margin from the edge, and never overlap a long title. Rails that do not ask for it must look and behave as today, and existing calls must keep compiling.

RankedVideoRail takes a title, a list of videos and onVideoClick, and nothing else. The header is a single Text with the uppercased title, inset by 16 dp at the start, inside a Column that leaves 8 dp before the cards. The only tap a caller can receive is one on a card. A screen that passes a short selection therefore has to build its own control outside the rail, where it cannot easily share the title's line. The header belongs to this composable, so the optional action belongs here too.

The awkward part is the parameter list. onVideoClick is the third and last parameter, so it can be passed positionally or as a trailing lambda, and other code probably uses at least one of those forms. If I put new parameters before it, a positional third argument no longer matches. If I put them after it, a trailing lambda binds to the wrong parameter or fails to compile. Neither order is safe on the existing function.

I therefore keep the present signature with its three defaults and add a second RankedVideoRail with five required parameters, including actionLabel and onActionClick. Because nothing in the second function has a default, a call with zero to three arguments can only resolve to the first, so there is no ambiguity. The first function forwards to the second with a null actionLabel and an empty onActionClick, which leaves one layout to maintain instead of two. The type of actionLabel is String?, so a screen that only sometimes has a full ranking can pass null in place of choosing between two calls.

For the layout, the title moves into a Row and the action follows it. The title gets weight(1f), which means the action is measured first and the title receives the width that remains. A long title then wraps within its own space and does not run under the action. The reverse risk is a very long label, which would squeeze the title, so the KDoc asks for a short one. I align both texts with alignByBaseline, because their baselines still match on the first line when the title wraps.

The weight must not alter rails without an action. A weighted child normally fills its share, which would stretch the header to the full available width where today the Text takes only what it needs. I set fill to actionLabel != null, so with a null label the title keeps its natural width and the Row is no wider than the present Text. The 16 dp start padding stays on the title itself, so the remark below it about the first card lining up with that inset remains true.

Take the title "Top 10" with no action. Today it renders "TOP 10" with a 16 dp start inset, and through the forwarding call it renders the same, with no second Text composed. Now take the same title with the label "See all" in a rail 360 dp wide, and assume the label's text measures 50 dp. With 16 dp of padding on each side the action occupies 82 dp, and the title gets the remaining 278 dp, including its own inset. The present function has no way to express that second case at all.

I put the action's padding after clickable in the modifier chain, so the padding is part of the tappable area as well as the margin. The label is shown exactly as passed and is not uppercased like the title, since its casing is the caller's choice. An empty string is not treated as null: it would leave an invisible 32 dp wide tappable strip, so null is the documented way to omit the action.

A Compose UI test should pin down that a tap on the label calls onActionClick once and never onVideoClick, and that a null label leaves only the title in the header. It should also cover the three-parameter form with a trailing lambda, checking that a card tap still delivers its item. A second preview with a title and a label makes the header easy to inspect, while the existing preview keeps showing the defaults. The opening comment of the file mentions a single preview, so it needs to describe the action and both previews.

@@ -1,14 +1,17 @@
 /*
  * Renders a titled, horizontally scrolling rail of fixed-size, rounded video cards from a list of
- * items, plus a preview of the rail using its defaults. Each card takes its thumbnail, title and
- * rank from its item, and a tap hands that same item back to the caller.
+ * items. Each card takes its thumbnail, title and rank from its item, and a tap hands that same
+ * item back to the caller. The title line can also end in a tappable action, such as "See all".
+ * One preview shows the rail using its defaults and another shows the title line with an action.
  */
 package com.tortelio.app.ui.components.rail
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,13 +40,51 @@
     videos: List<ItemsContent> = emptyList(),
     onVideoClick: (ItemsContent) -> Unit = {}
 ) {
-    // The 8 dp gap applies only between the title and the row of cards.
+    RankedVideoRail(
+        title = title,
+        videos = videos,
+        actionLabel = null,
+        onActionClick = {},
+        onVideoClick = onVideoClick
+    )
+}
+
+/**
+ * Shows the same rail with an action at the end of the title line. The label is shown as passed and
+ * should be short, because the title only gets the width that the label leaves. A tap on it calls
+ * onActionClick. A null actionLabel leaves the action out.
+ */
+@Composable
+fun RankedVideoRail(
+    title: String,
+    videos: List<ItemsContent>,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onVideoClick: (ItemsContent) -> Unit
+) {
+    // The 8 dp gap applies only between the title line and the row of cards.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            title.uppercase(),
-            modifier = Modifier.padding(start = Dimens.Padding.pad16),
-            style = OhoTextStyle.Buttons.button1
-        )
+        Row {
+            // The title fills the line only when it has to push an action to the end.
+            Text(
+                title.uppercase(),
+                modifier = Modifier
+                    .weight(1f, fill = actionLabel != null)
+                    .alignByBaseline()
+                    .padding(start = Dimens.Padding.pad16),
+                style = OhoTextStyle.Buttons.button1
+            )
+            if (actionLabel != null) {
+                Text(
+                    actionLabel,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clickable(onClick = onActionClick)
+                        .padding(start = Dimens.Padding.pad16, end = Dimens.Padding.pad16),
+                    style = OhoTextStyle.Buttons.button1
+                )
+            }
+        }
 
         // Start and end content padding of 16 dp lines the first card up with the title's 16 dp
         // start inset and leaves the same margin after the last card, while cards sit 32 dp apart.
@@ -92,3 +133,20 @@
         RankedVideoRail()
     }
 }
+
+/**
+ * Shows the title line with an action at its end and no cards.
+ */
+@Preview()
+@Composable
+fun RankedVideoRailActionPreview() {
+    OHOTheme(true) {
+        RankedVideoRail(
+            title = "Top 10",
+            videos = emptyList(),
+            actionLabel = "See all",
+            onActionClick = {},
+            onVideoClick = {}
+        )
+    }
+}
